When an issue or bypass rule throws while a group's sensors, keyboards, relays, valves or key fobs are being checked, the error does not say which device was involved. It should state the rule and the device index, so that a faulty device can be identified.

Each rule sits in a private field that points directly at its singleton object, for example sensorIssueFilter at SensorIssueFilter. If a rule throws, its exception leaves exactly as it was raised. The stack trace probably leads to the failing check, but nothing at this level adds the device. A group can hold many sensors judged by the same rule, and the two sensor rules differ in the conditions they check, so the index and the rule are what a maintainer needs first.

The fields are the best place to solve this, because the comment above them says that every query and getter follows a change made there. Catching inside each query would repeat the same handling, and would still miss anyone who uses sensorFilterPredicate directly. I also reject returning false after a failure: in an alarm application, that would present a device that could not be checked as healthy. So the failure still propagates, now as an IllegalStateException that names the rule and device and keeps the original exception as its cause.

Take a sensor with index 7 whose issue rule throws a NullPointerException. Today that exception arrives with no mention of 7. With the change, the message reads "The sensor issue rule failed for device 7" and the NullPointerException is the cause. A sensor with index 7 whose rule returns true still gives true, and one whose rule returns false still gives false. MultiGroupControlFragment uses mapNotNull on the index, so it can probably be null; the message then ends in "device null", which is still accurate.

The two panel rules stay as direct references, because they judge the panel itself and there is no device index to report. Only RuntimeException is caught, so an Error passes through untouched. The exception type does change for callers, so any code that catches a narrower type from these rules has to be checked. A test should pass a throwing rule and pin the message and the cause, then confirm that true and false results come through unchanged.

@@ -26,12 +26,12 @@
      * follows a change made here.
      */
     private val panelIssueFilter: (PanelPanelStates) -> Boolean = PanelIssueFilter
-    private val sensorIssueFilter: (SensorPanelStates) -> Boolean = SensorIssueFilter
-    private val bypassedSensorFilter: (SensorPanelStates) -> Boolean = SensorActiveIssueFilter
-    private val keyboardIssueFilter: (KeyboardPanelStates) -> Boolean = KeyboardIssueFilter
-    private val relayIssueFilter: (RelayPanelStates) -> Boolean = RelayIssueFilter
-    private val valveIssueFilter: (ValvePanelStates) -> Boolean = ValveIssueFilter
-    private val keyFobIssueFilter: (KeyFob) -> Boolean = KeyFobBatteryFilter
+    private val sensorIssueFilter = namingDevice("sensor issue", SensorIssueFilter) { it.index }
+    private val bypassedSensorFilter = namingDevice("sensor bypass", SensorActiveIssueFilter) { it.index }
+    private val keyboardIssueFilter = namingDevice("keyboard issue", KeyboardIssueFilter) { it.index }
+    private val relayIssueFilter = namingDevice("relay issue", RelayIssueFilter) { it.index }
+    private val valveIssueFilter = namingDevice("valve issue", ValveIssueFilter) { it.index }
+    private val keyFobIssueFilter = namingDevice("key fob issue", KeyFobBatteryFilter) { it.index }
     private val panelTroubleFilter: (PanelPanelStates) -> Boolean = PanelTamperFilter
 
     /**
@@ -158,6 +158,17 @@
     val sensorFilterPredicate get() = sensorIssueFilter
 
     val panelFilterPredicate get() = panelIssueFilter
+
+    /**
+     * Wraps a rule so that an exception thrown by it names the rule and the device being checked.
+     */
+    private fun <T> namingDevice(name: String, rule: (T) -> Boolean, index: (T) -> Any?): (T) -> Boolean = { device ->
+        try {
+            rule(device)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The $name rule failed for device ${index(device)}", e)
+        }
+    }
 
     /**
      * Because of precedence, the first group reduces to tamper disabled or tamper in a trouble or
